Alarms can only be scheduled with an absolute "time" in epoch milliseconds. A sender that just wants "remind me in ten minutes" has to guess the device's clock, and any skew between the sender and the phone moves the alarm. A task that carries only a relative delay is rejected with a JSONException. The manager should also accept a relative "delay" in milliseconds, counted from the moment the task arrives on the device. Existing messages with "time" must behave exactly as today. Nonsensical delays, such as negative or overflowing ones, should be rejected clearly.

Today `set` parses the task JSON, picks an `Alarm` subclass from "type", then reads "values" with `getJSONArray` and the trigger moment with `jsonObj.getLong("time")`. That value goes straight into `setAlarm` as an absolute epoch-millisecond timestamp. There is no other way to express when the alarm should fire. The sender has to compute an absolute moment, and that moment is judged against the device clock.

For a push-driven scheduler this is awkward. The message handler hands the raw GCM payload to `set`, so whoever builds the payload sits on another machine with its own clock. A relative delay is what such a sender usually means. It is only correct if it is resolved on the device, when the task is received. This is the gap I want to close.

I will accept an optional "delay" field next to "time" and resolve it inside the manager to `System.currentTimeMillis() + delay`. After that, `setAlarm` still receives an absolute `Long`, exactly as now. Nothing downstream learns that a delay existed. Whatever `setAlarm` stores for the task keeps its shape, which matters because `cancel` later rebuilds the alarm from the stored task text. I could instead pass the delay through to the alarm classes, but that would touch every subclass and probably the stored format. Resolving it in the one place that already reads "time" is the smallest safe choice.

Precedence needs a clear rule. If "time" is present, it wins, whether or not "delay" is also there. That keeps every existing message bit-for-bit identical: `getLong("time")` is called just as before, with the same coercions and the same exception for a `null` or non-numeric value. Only when "time" is absent do I look at "delay".

If neither field is present, the current code throws the JSONException that `getLong("time")` raises for a missing key. I want callers to see the same exception, so in that branch I call `getLong` on "time" again and let it throw. That is easier to keep faithful than building a look-alike message by hand.

A negative delay would schedule the alarm in the past, which is almost certainly a sender bug, so I reject it with a JSONException. `set` already declares that exception, and callers already handle it for malformed input. A very large delay could overflow when added to the current time and wrap to a negative timestamp. I guard against that by comparing the delay with `Long.MAX_VALUE - now` before adding, and I throw a JSONException there too. A delay of zero is allowed and means "now".

The work goes into a small private helper that takes the parsed `JSONObject` and returns the absolute time. `set` then reads the time through that helper instead of calling `getLong` directly. I name the two keys with private constants beside the fields, because the helper uses each key more than once and a typo in one spot would quietly break precedence. The "type" and "values" keys stay as inline literals since I am not touching them.

Ordering matters, because the javadoc on `set` promises that "values" and "time" are read before the unknown-type check, so missing fields throw even for unknown types. That order stays. The helper is called where `getLong("time")` was, still before the `alarm == null` check. There is one visible consequence: a task with an unknown type, a "delay" and no "time" now returns -1 instead of throwing, because the time field it carries is valid. A negative or overflowing delay still throws before the type check. I rewrite that javadoc to say all of this, and I update the class header, which currently lists "type", "values" and "time" as the fields `set` reads.

Two examples. For {"type":"Alarm_ShowToast","delay":60000,"values":[]}, the present code throws a JSONException because "time" is not found. With the helper, the alarm is scheduled for the device's current time plus 60000 ms, and `setAlarm` receives that sum and -1 as the task id, so a new row is inserted. For {"type":"Alarm_ShowToast","time":1700000000000,"delay":5,"values":[]}, both versions pass 1700000000000, because "time" takes precedence.

Existing callers are unaffected. The GCM message handler only passes strings to `set` and reads the returned id. The manager test that sends an unknown "Alarm_Sound" type with a "time" still gets -1, because "time" is present and read the same way. `cancel` and `getAllTasks` do not read a trigger time, so they stay as they are.

Tests should pin down several cases. With a "delay" only, the scheduled time lands between the clock readings taken just before and just after the call. With both fields, "time" wins. With neither field, the same JSONException as today is thrown. A delay of -1 throws. A delay of `Long.MAX_VALUE` throws rather than wrapping. A delay of 0 is accepted. The unknown-type test should also gain a "delay"-only variant that expects -1.

I am not adding any logging or touching how the database is opened or closed. Those are unrelated to when an alarm fires, and the change should stay focused on this one new way of stating the trigger moment.

@@ -1,8 +1,9 @@
 /*
  * Creates, schedules and cancels alarms from JSON task descriptions, using one database connection
- * that is opened in the constructor and shared with every Alarm it builds. set reads the "type",
- * "values" and "time" fields, picks the matching Alarm subclass by exact name, gives it the
- * database and lets it create and schedule the task. cancel reads the stored task text by id and
+ * that is opened in the constructor and shared with every Alarm it builds. set reads the "type"
+ * and "values" fields plus either an absolute "time" or a relative "delay" (resolved against the
+ * device clock when the task arrives), picks the matching Alarm subclass by exact name, gives it
+ * the database and lets it create and schedule the task. cancel reads the stored task text by id and
  * rebuilds the same subclass to cancel it. Call dispose when finished so the connection is closed.
  */
 package com.dravevel.gcm.alarm;
@@ -29,6 +30,9 @@
 {
 	private Context		_context;
 	private DB			_db;
+	
+	private static final String	KEY_TIME	= "time";
+	private static final String	KEY_DELAY	= "delay";
 		
 	/**
 	 * The database is opened here and stays open until dispose, so every Manager holds a live
@@ -51,8 +55,11 @@
 		
 	/**
 	 * Expects input such as {"type":"Alarm_ShowToast","time":<epoch ms>,"values":[...]} and
-	 * returns the new task id, or -1 for an unrecognised type; "values" and "time" are read first,
-	 * so if either is missing a JSONException is thrown even for unknown types.
+	 * returns the new task id, or -1 for an unrecognised type. Instead of "time" the input may
+	 * carry "delay":<ms>, which schedules the alarm that many milliseconds after now; when both
+	 * are given "time" is used. "values" and the time field are read first, so if "values" is
+	 * missing, neither "time" nor "delay" is present, or "delay" is negative or too large, a
+	 * JSONException is thrown even for unknown types.
 	 */
 	public int set(String taskStr_) throws JSONException
 	{
@@ -69,7 +76,7 @@
 			alarm = new Alarm_SimpleDispatch();
 		
 		JSONArray values = jsonObj.getJSONArray("values");
-		Long time = jsonObj.getLong("time");
+		Long time = readTriggerTime(jsonObj);
 		
 		if(alarm == null) 
 		{
@@ -79,6 +86,41 @@
 		alarm.setDB(_db);
 		// A task id of -1 tells setAlarm to insert a new database row and use that row's id.
 		return alarm.setAlarm(_context, time, (long) -1, values);
+	}
+	
+	/**
+	 * Works out the absolute trigger time in epoch milliseconds. An explicit "time" always wins,
+	 * so existing senders keep their behaviour. Otherwise a "delay" in milliseconds is added to
+	 * the current device clock, which spares the sender from knowing that clock. A negative delay,
+	 * or one so large that the sum would overflow, is rejected. With neither field present the
+	 * plain "time" lookup runs, so the same JSONException is thrown as before.
+	 */
+	private long readTriggerTime(JSONObject jsonObj_) throws JSONException
+	{
+		if (jsonObj_.has(KEY_TIME))
+		{
+			return jsonObj_.getLong(KEY_TIME);
+		}
+		
+		if (!jsonObj_.has(KEY_DELAY))
+		{
+			// Neither field is present: this throws the usual "not found" JSONException.
+			return jsonObj_.getLong(KEY_TIME);
+		}
+		
+		long delay = jsonObj_.getLong(KEY_DELAY);
+		if (delay < 0)
+		{
+			throw new JSONException("delay must not be negative: " + delay);
+		}
+		
+		long now = System.currentTimeMillis();
+		if (delay > Long.MAX_VALUE - now)
+		{
+			throw new JSONException("delay is too large: " + delay);
+		}
+		
+		return now + delay;
 	}
 	
 	public void cancel(int taskId_) throws JSONException
